The wallet transfer screen sends what the user typed straight to the server. A mobile number written with spaces, dashes or brackets ("98765 43210") is looked up with those characters and will probably not be found. Amounts with stray spaces and remarks with line breaks also go out as typed. Tidy these inputs before they go into the lookup and transfer requests.

Today buildWalletDetailsRequest puts toWalletMobileNo into the WALLETMOBNO tag with only TextUtils.htmlEncode applied. buildTransactionRequest does the same with amount in TRNAMOUNT and remarks in DEBITREMARKS and CREDITREMARKS. htmlEncode only escapes markup characters. Formatting the user adds by hand is sent unchanged. Phone keyboards and pasted contacts often give numbers like "98765 43210" or "+1 (555) 010-2030". The backend's wallet lookup most likely matches the stored number exactly, so these numbers are probably reported as unregistered. Remarks come from a free-text field and may hold line breaks or runs of spaces. They are copied into both remark tags, and a core banking statement line is unlikely to want them.

I want the mobile number cleaned in the request builder itself, not in the click listeners. Every lookup goes through buildWalletDetailsRequest, and the lookup thread calls it directly. For the number I remove only whitespace, dashes, dots and brackets. A leading '+' stays. Letters and other characters stay as well, so invalid input still reaches the server and is rejected there. It is not quietly turned into a different number. Keeping only digits would be easier, but it could change the meaning of an input that is simply wrong. The cleaned value is used only inside the request. The toWalletMobileNo field keeps what the user typed, so anything that shows it later is unaffected.

For the transaction I trim the amount and collapse every run of whitespace in remarks to a single space after trimming. I do not touch commas or dots in the amount. In some locales the comma is the decimal separator, and stripping it would turn "10,50" into "1050", which is far worse than the problem I am fixing. The two branches of buildTransactionRequest each append TRNAMOUNT and the remark tags separately. So I normalise the amount and remarks fields once, before the StringBuilder is filled, and both branches pick up the same values. The lookup thread calls buildTransactionRequest(0) and TransferThread4 later calls it with 1. Running the normalisation twice gives the same result, so the PIN generation request and the final transfer request carry identical amount and remarks.

Examples under the present lines: toWalletMobileNo "98765 43210" gives WALLETMOBNO "98765 43210". Remarks "Rent\nMarch  " are sent with the newline and the trailing spaces. Under the new lines the tag holds "9876543210" and both remark tags hold "Rent March". "+1 (555) 010-2030" becomes "+15550102030". An amount of " 250.00 " becomes "250.00". An already clean input such as "9876543210" or "250.00" comes out unchanged.

A test should check that separators are removed while '+' and letters survive. It should check that remarks made only of whitespace become an empty string, and that commas and dots in the amount are left as they are. Null handling stays as it is: the fields are set to empty strings in onCreate and when the transfer is cancelled.

@@ -46,10 +46,25 @@
 			         "<APPSERVLOG>appserver8.example</APPSERVLOG>" +
 			         "<USERIDLOG>" + currentUserId + "</USERIDLOG>" +
 			         "<USERALPHACODE>" + currentUserId + "</USERALPHACODE>" +
-			         "<WALLETMOBNO>" + TextUtils.htmlEncode(toWalletMobileNo) + "</WALLETMOBNO>" +
+			         "<WALLETMOBNO>" + TextUtils.htmlEncode(normalizeWalletMobileNo(toWalletMobileNo)) + "</WALLETMOBNO>" +
 			         sessionTags +
 			         "</VSTLREQUEST>";
 	} 
+	
+	//-------------------------
+	//Normalize user input
+	//-------------------------
+	final String normalizeWalletMobileNo ( String mobileNo )
+	{
+		//drop spaces and common separators, keep everything else
+		return mobileNo.trim().replaceAll("[\\s\\-().]", "") ;
+	}
+	
+	final String normalizeRemarks ( String text )
+	{
+		//remarks are sent as a single line
+		return text.trim().replaceAll("\\s+", " ") ;
+	}
 	
 	final String buildTransactionRequest ( int requestType )
 	{
@@ -98,6 +113,12 @@
 			strSecond = Integer.toString(second) ;
 		
 		internetBankRefNo = "MBTRN" + Integer.toString(year) + strMonth + strDay + strHour + strMinute + strSecond ;
+		
+		//-------------------------
+		//tidy amount and remarks before sending
+		//-------------------------
+		amount = amount.trim() ;
+		remarks = normalizeRemarks ( remarks ) ;
 		
 		strBuffer = new StringBuilder();
 
